When a profile id is passed in, the index state and the selected profile can end up describing two different profiles. The index always follows the selected id, while the published profile follows the id that was passed in. A screen that reads both would then mark one profile and show another. A passed-in profile that is in the list should decide both values. If none is passed in, or it is not in the list, the index should keep following the selected id, with zero as the last fallback. When the sync runs should not change.

The body of invokeSuspend produces two results that belong together: a position written to $selectedIndex and a pair written to $selectedProfile. Today they come from two separate searches with two different keys. The first loop walks $uiProfiles and compares each id with $selectedProfileId, and its result becomes the index. The second loop walks the same list again, compares with $profileId, and publishes the match together with ProfileRole.PROFILE. Nothing ties the two answers to each other.

As long as $profileId is null or equals the selected id, this does no harm. It goes wrong when someone asks for a profile other than the currently selected one, which is probably the main reason for passing an id in at all. Take a list with ids [4, 8], a selected id of 4 and a $profileId of 8. The present loops stop at position 0 for the index and then publish the profile with id 8. The index says the first entry, the selected profile says the second.

The mismatch also lasts. The flag in $isLoading is set to true in the same run, and the check at the top returns at once when it is already true. A later run therefore does not repair the pair until something resets the flag. Because of that latch, the single run that does the work has to get both values right.

I want one decision about which profile is the target, made before anything is written. If $profileId is given and present in the list, that profile is the target for both states. If it is not, the index falls back to the selected id, and if that is missing from the list too, to 0. With the example above, the new code finds 8 at position 1, writes 1 to $selectedIndex and publishes the profile with id 8, so the two agree.

The opposite direction would be to let the selected id win and publish that profile instead. I reject it because it would make $profileId pointless: an explicit request would be ignored whenever it differed from the stored selection. Writing $profileId into $selectedProfileId first is another way to line things up, but that state is only read here. Changing the selection itself is a larger effect than showing the right position, and other code probably reacts to it.

Both searches do the same job, so I put them into one private helper, indexOfProfile, which takes the list and an id and returns the position or -1. The element for the published pair then comes from the list at the position already found, which means index and profile cannot drift apart. The helper uses a plain counted loop, so the Iterator import has no further use and goes away. The boxed Integer that is set to null to signal a missing match goes too, since Math.max(index, 0) says the same thing directly.

I also read $uiProfiles and $selectedProfileId once each, into locals. The present code fetches the list again for the guard and for each loop, and fetches the selected id again for every element it compares. Once a position from one search is used to fetch an element, both steps should clearly look at the same list. Holding it in a local makes that visible and needs no assumption about when the states may change.

The guard keeps its meaning. An empty list or a null selected id still returns before any write, even when $profileId is given. One could argue that a valid $profileId alone would be enough to proceed, but that would change when the sync fires and when the flag goes true, and whatever launches it may depend on that timing. I leave it alone and say so in the comment, so that the next reader does not take it for an oversight.

The order of the writes stays as well: first the index, then the flag, then the selected profile if there is one. The flag still goes true when $profileId is null or absent from the list. The comment above that write currently speaks of a profile lookup that follows it. With my change the lookup happens earlier and only the publishing follows, so the comment has to be reworded, as does the description at the top of the file.

The fallback cases deserve a check with values. With ids [4, 8], a selected id of 8 and a $profileId of 15, the present code writes 1 and leaves $selectedProfile as it was, and the new code does the same, because the search for 15 returns -1 and the selected id decides. With a selected id of 23 and no $profileId, both versions write 0 and publish nothing. If two entries shared an id, the first would still win, since the helper returns at the first match.

The one difference a caller can notice is therefore the index when $profileId is in the list and is not the selected id. Code that relied on the index meaning the stored selection even in that case would see another number. I think that is what is wanted, but any reader of $selectedIndex that maps it back to the selected id still has to be checked.

A test should pin the differing case first: ids [4, 8], selected 4, requested 8, expecting index 1 and the profile with id 8 paired with ProfileRole.PROFILE. Next to it belong a requested id that is missing, a null $profileId, a selected id that is missing, and a null selected id together with a valid request, which must write nothing. A run with the flag already true should also leave all the states untouched.

@@ -1,8 +1,9 @@
 /*
- * One-shot coroutine body that runs once profiles exist and a selected id is set. It writes that
- * profile's position into the index state and then sets the $isLoading flag to true. When a
- * profile id was passed in, it also looks that id up in the list and publishes the match, paired
- * with ProfileRole.PROFILE, as the selected profile. All values are read from the shared state
+ * One-shot coroutine body that runs once profiles exist and a selected id is set. When a profile
+ * id was passed in and is in the list, that profile is the target; otherwise the profile with the
+ * selected id is. The target's position goes into the index state and then the $isLoading flag is
+ * set to true. A passed-in profile that was found is also published, paired with
+ * ProfileRole.PROFILE, as the selected profile. All values are read from the shared state
  * holders at run time. invoke builds a fresh copy and runs it through without suspending.
  */
 package app.profile.ui;
@@ -18,11 +19,11 @@
 import app.data.model.ActionConfig;
 import com.telvivik.player.data.profile.ProfileRole;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileSelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MutableState $isLoading;
+  // When it is in the list, this id decides both the index and the selected profile. May be null.
   public final Long $profileId;
   public final androidx.compose.runtime.MutableIntState $selectedIndex;
   public final MutableState $selectedProfileId;
@@ -57,6 +58,17 @@
     return unit;
   }
 
+  // Position of the first profile with the given id, or -1 when the list has none.
+  // For example, ids [4, 8] with id 8 give position 1.
+  private static int indexOfProfile(List profiles, long id) {
+    for (int i = 0; i < profiles.size(); i++) {
+      if (((ActionConfig) profiles.get(i)).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
@@ -64,51 +76,31 @@
     // until something sets the flag back to false.
     if (((Boolean) this.$isLoading.getValue()).booleanValue()) return Unit.INSTANCE;
 
-    // Needs both a non-empty list and a non-null selected id; the loop below unboxes that id for
-    // every profile.
-    if (((List) this.$uiProfiles.getValue()).isEmpty() || ((Long) this.$selectedProfileId.getValue()) == null) return Unit.INSTANCE;
+    // Each state is read once, so the guard and both lookups see the same list and id.
+    List profiles = (List) this.$uiProfiles.getValue();
+    Long selectedId = (Long) this.$selectedProfileId.getValue();
+    // Needs both a non-empty list and a non-null selected id, even when $profileId is given.
+    if (profiles.isEmpty() || selectedId == null) return Unit.INSTANCE;
 
-    Iterator it = ((List) this.$uiProfiles.getValue()).iterator();
-    int i = 0;
-    while (true) {
-      if (!it.hasNext()) {
-        i = -1;
-        break;
-      }
-      // For example, ids [4, 8] with selected id 8 stop at position 1.
-      if (((ActionConfig)it.next()).getId() == ((Long)this.$selectedProfileId.getValue()).longValue()) {
-        break;
-      } else {
-        i++;
-      }
+    // The passed-in $profileId wins when it is in the list; otherwise the selected id decides.
+    int requestedIndex = -1;
+    if (this.$profileId != null) {
+      requestedIndex = indexOfProfile(profiles, this.$profileId.longValue());
     }
-    Integer num2 = new Integer(i);
-    // No match (-1) falls back to index 0.
-    if (num2.intValue() < 0) num2 = null;
+    int index = requestedIndex;
+    if (index < 0) {
+      index = indexOfProfile(profiles, selectedId.longValue());
+    }
 
-    this.$selectedIndex.setIntValue(num2 != null ? num2.intValue() : 0);
-    // Set after the index is written and before the profile lookup, so the flag goes true even
-    // when $profileId is null or absent from the list.
+    // No match for either id (-1) falls back to index 0.
+    this.$selectedIndex.setIntValue(Math.max(index, 0));
+    // Set after the index is written and before the selected profile is published. The flag goes
+    // true even when $profileId is null or absent from the list.
     this.$isLoading.setValue(Boolean.TRUE);
-    // The lookup uses the passed-in $profileId, not the selected id used for the index.
-    if (this.$profileId != null) {
-      Iterator it2 = ((List) this.$uiProfiles.getValue()).iterator();
-      ActionConfig actionConfig;
-      while (true) {
-        if (!it2.hasNext()) {
-          actionConfig = null;
-          break;
-        }
-        ActionConfig next = (ActionConfig) it2.next();
-        if (next.getId() == this.$profileId.longValue()) {
-          actionConfig = next;
-          break;
-        }
-      }
-      // If no profile has that id, the selected profile keeps its previous value.
-      if (actionConfig != null) {
-        this.$selectedProfile.setValue(new kotlin.Pair(actionConfig, ProfileRole.PROFILE));
-      }
+    // Without a match for $profileId, the selected profile keeps its previous value.
+    if (requestedIndex >= 0) {
+      ActionConfig requested = (ActionConfig) profiles.get(requestedIndex);
+      this.$selectedProfile.setValue(new kotlin.Pair(requested, ProfileRole.PROFILE));
     }
     return Unit.INSTANCE;
   }
